The topic matcher lets wildcard patterns reach every topic, including system topics whose first level starts with '$', such as '$SYS/broker/uptime'. A subscriber using '#' or '+/status' therefore receives broker and housekeeping traffic it never asked for. MQTT itself does not match such topics with a wildcard in the first level: only patterns that name the '$' level explicitly, like '$SYS/#', should match them. The matcher should follow that rule, so that wildcard subscribers stay out of system traffic and explicit system subscriptions keep working.

The matcher takes the criteria string and the live topic string and walks both together. '#' pushes the topic index to the last character and '+' swallows characters up to the next slash. There is an early return for exact equality and, after the walk, a parent check for patterns ending in "/#". Nothing in that logic looks at the content of the first level. So a leading wildcard treats a '$'-prefixed topic like any other.

Two inputs show it. With criteria "#" and topic "$SYS", the first character of the pattern is '#', so ti jumps to 3. The break condition fails because t.charAt(3) is 'S', not '/', and the pattern character is '#'. Both indices then step to their ends and the method returns true. With criteria "+/status" and topic "$SYS/status", the '+' branch moves ti to the slash at index 4 and ci to 1. The slash and "status" then compare equal, and the result is again true. MQTT brokers deliberately exclude both of these cases, and a caller going through LiveTopicCriteria gets the same answer, so a catch-all subscriber is notified about system topics.

The rule I want is narrow. If the topic's first character is '$' and the pattern's first level is a wildcard, the match fails. Patterns that spell out the '$' level are untouched: "$SYS/#" against "$SYS/uptime" still walks the literal "$SYS/" and hits the '#' jump. Wildcards deeper in the pattern are unaffected as well, so "$SYS/+/load" keeps working. Only the first level counts, because the spec ties the exclusion to where the wildcard sits and not to the topic as a whole.

I put the check right after the exact-equality return and before the walk. That placement is simple, and it covers the parent check at the bottom too. The parent check can only fire for a pattern ending in "/#" whose prefix equals the topic. A pattern like "+/#" paired with a '$' topic is rejected before it gets there. Folding the rule into the character loop would mean special cases inside the '+' and '#' branches, which are already hard to read. A separate early exit keeps the existing walk unchanged for every other topic. Putting it before the equality check would make no difference, since an equal pattern starting with '$' cannot start with a wildcard.

I write the two tests as small static helpers, isSystemTopic and firstLevelIsWildcard. I also add a named constant for the '$' prefix, so the intent reads in one line at the call site. isSystemTopic stays package-visible because other code in the package may want to know whether a topic is a system topic. The wildcard helper stays private. Both return false on an empty string instead of indexing into it. An empty topic or pattern is not a system topic and has no wildcard, so those inputs behave exactly as before.

For the first-level test I only look at the pattern's first character. In a valid MQTT pattern '+' and '#' occupy a whole level, so a leading '+' or '#' means the first level is a wildcard. The matcher already treats '+' as consuming up to the slash no matter what follows it, so this reading is consistent with how it handles malformed patterns today.

Under the new lines, "#" against "$SYS" and "+/status" against "$SYS/status" both return false before the walk starts. "$SYS/#" against "$SYS/uptime" still returns true. "$SYS/#" against "$SYS" still returns true through the parent check, because the pattern starts with '$', not a wildcard. Non-system topics such as "home/kitchen" against "#" take exactly the old path. The method Javadoc gains a sentence describing the exclusion so the documented wildcard rules stay accurate.

A test should cover four cases. "#" and "+/x" must not match '$' topics. "$SYS/#", "$SYS/+/load" and the bare parent "$SYS" must still match. An exact '$' pattern must still match itself through the equality return. Ordinary topics with leading wildcards must be unaffected. The visible change for callers is that catch-all criteria stop being notified about '$' topics. That is the point of the change, and it is described in the Javadoc.

@@ -7,9 +7,17 @@
 class TopicMatcher {
 
     /**
+     * First character of a system topic, e.g. '$SYS/broker/uptime'.
+     * Such topics are not matched by a pattern whose first level is a wildcard.
+     */
+    private static final char SYSTEM_TOPIC_PREFIX = '$';
+
+    /**
      * Checks if the given topics matches. Supports MQTT wildcards such as:
      * # - Matches multiple levels in the topic pattern
      * + - Matches a single level in the topic pattern
+     * Topics starting with '$' are only matched by patterns that name their first level
+     * explicitly, so '#' or '+/status' never match '$SYS/status', while '$SYS/#' does.
      *
      * @param criteria - The pattern matcher
      * @param topic - The live topic
@@ -25,6 +33,11 @@
         // Exact equality returns early so topics without wildcards skip the character walk.
         if (c.equals(t)) {
             return true;
+        }
+
+        // A wildcard in the first level never reaches a system topic; it must be named explicitly.
+        if (isSystemTopic(t) && firstLevelIsWildcard(c)) {
+            return false;
         }
 
         int ti = 0;
@@ -69,4 +82,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks if the given topic is a system topic, i.e. its first level starts with '$'.
+     *
+     * @param topic - The live topic string
+     * @return true if the topic is a system topic
+     */
+    static boolean isSystemTopic(String topic) {
+        return !topic.isEmpty() && topic.charAt(0) == SYSTEM_TOPIC_PREFIX;
+    }
+
+    /**
+     * Checks if the first level of the given pattern is a wildcard.
+     *
+     * @param pattern - The criteria topic string
+     * @return true if the pattern starts with '#' or '+'
+     */
+    private static boolean firstLevelIsWildcard(String pattern) {
+        return !pattern.isEmpty() && (pattern.charAt(0) == '#' || pattern.charAt(0) == '+');
+    }
 }
